The friend picker can show the wrong ticks. It keeps the user's ticks only in a process-wide holder. If the system kills the app while the picker is in the background, the restored screen comes back with nothing ticked. The search header opens another screen that probably changes the same holder, but when the user comes back, the rows are not redrawn. The checkboxes then disagree with what OK will return. Ticks should survive the process being restored, and after a search the list should show the real selection, at the same scroll position.

Today onCreate seeds SelectFriendsDataHolder only when savedInstanceState is null. It clears the singleton and then marks every contact that came in under the "selected" extra. When the screen is recreated, nothing is seeded, on the assumption that the singleton still holds the user's ticks. The comment says so: "a recreated screen keeps the user's ticks". That is true for a configuration change inside a live process. It is false after the process has been killed in the background. Android then restores the activity with a non-null bundle, the holder is a fresh singleton, the seeding branch is skipped, and every tick the user made is gone. The intent extra is not consulted either, so even the caller's original selection is lost.

The second gap is in the header. Its click handler starts SearchAddTakeActionActivity with type 3 to search among friends. The search screen probably toggles selections through the same SelectFriendsDataHolder, since that is the shared place for them. This screen never rebinds after that. The adapter was filled once in onDataReady with the holder's set as it stood then, and the click listener flips valuesWrapper.selected on each tap. Nothing redraws the wrappers from the holder again. After a round trip through search, the checkboxes can show one thing while onTitleBarRightButtonClick returns another, because the OK button reads the holder, not the rows.

For the first gap I want the ticks to reach the saved-state bundle. onSaveInstanceState will store the holder's contents as a parcelable list under a new state key. Contact is already Parcelable, since start passes it through putParcelableArrayListExtra, so Bundle.putParcelableArrayList needs nothing new from the bean. On restore I seed the holder from that list, using the same clear-and-mark routine the fresh start uses. That routine moves into one helper, so the two paths cannot drift apart.

Restoring has one subtle point: a bundle can arrive in two situations. After a rotation in a live process, the holder is authoritative. It may even be newer than the bundle, because the search screen could have changed it after this screen saved its state on stop. After process death the holder is empty and the bundle is the only record. I therefore re-seed from the bundle only when the holder's set is empty. The remaining overlap is a live process where the search screen cleared every tick after this screen saved. Then the empty holder is wrongly refilled from the older bundle. That needs a rare chain of events, and the result errs toward keeping ticks, not losing them. I accept it rather than add a flag to track where the state came from.

For the second gap I considered onActivityResult. But the header calls a static start helper whose request handling lives in another class, and I would have to check whether it starts for a result at all. Redrawing on return does not depend on that. The header click sets a flag, and the next onResume, which runs when the search screen finishes, clears the flag and redraws the ticks from the holder. Without the flag, every resume would rebind the list, including the first resume right after onCreate. That would be wasted work and could reset the scroll position for no reason.

Redrawing needs the friends that were bound, because adapter.setData takes the contacts along with the selected set. I keep the FriendsStore from onDataReady in a field. If the user goes to search and back before the friends arrive, the field is still null, the redraw returns early, and the later onDataReady binds with the holder's current set anyway. So the redraw is only needed once data exists, and the guard covers the rest.

To get the rows repainted I use only calls the file already relies on. I call adapter.setData with the stored contacts and the holder's set, then listView.setAdapter(adapter) again. Whether setData notifies observers by itself is something I would still have to check in the base adapter. Resetting the adapter on the list forces fresh row views either way. Its cost is the scroll position, so I read listView.getFirstVisiblePosition() first and pass it to setSelection afterwards. Both of those count the header view. That keeps them consistent, unlike the alpha index, which has to add getHeaderViewsCount() to an adapter position. The item click listener and the alpha index adapter stay as they are. They were attached once to the same adapter object, and the section letters do not change because the contacts are the same.

The OK handler already copies the holder's Set into an ArrayList. onSaveInstanceState needs the same copy, so that loop moves into a helper that both call. The result is unchanged: the list has the same elements in the set's iteration order, RESULT_OK is set even for an empty list, and the listener fires only when the list is non-empty. The literal "selected" becomes a constant used by start, by the intent read in onCreate, and by the result. Its value stays exactly "selected", because DebugActivity and FeedPermissionActivity start the screen through start and read the result back under that key.

Callers see no API change. start keeps its signature, and the lists passed in from FeedPermissionActivity (friendsList and excludeList) seed the holder exactly as before on a fresh start. The cancel path still returns RESULT_CANCELED without touching the holder, so its comment stays true. I also extend the class header comment to mention the restore and the redraw after search, and I replace the comment in onCreate whose claim about recreation becomes incomplete.

Here is an example. The caller passes two contacts, A and B. The user ticks C, sends the app to the background, and the process is killed. Under the current lines the restored screen shows no ticks, and pressing OK returns an empty list with RESULT_OK, losing even A and B. Under the new lines the bundle holds A, B and C. The holder is empty after the restart, so it is seeded with those three, and onDataReady binds them as ticked. OK returns the same three.

A second example: the friends are loaded, A is ticked, and the user opens the search header and ticks D there. Assuming the search screen writes to the holder, the current list still shows only A ticked when the user returns, yet OK returns A and D. With the new lines, onResume sees the flag, rebinds with the set {A, D}, restores the first visible position, and both rows show as ticked.

Edge cases: a null intent extra still seeds nothing, because the helper checks for null before iterating, just as the old block did. A null saved list is handled the same way. A rotation during a normal session finds a non-empty holder and leaves it alone, which keeps the old behaviour for that case. If a recreation happens while search is open, the flag is lost with the old instance. That is harmless, because the new instance binds the whole list from the holder when the friends arrive.

A test should pin down several things. After simulated process death with a non-empty bundle, the holder ends up with exactly the saved contacts. With a non-empty holder, recreation leaves the holder untouched even if the bundle differs. Returning from search rebinds only after the header was used, and does nothing when no friends are loaded yet. The OK result keeps the "selected" key and returns the full holder contents.

@@ -4,7 +4,9 @@
  * load through FriendsCenterManager and are bound to a sectioned adapter together with the
  * holder's selected set. Each tap flips the row and updates both adapter and holder. The OK button
  * reads the holder back into the "selected" result extra, while a search header opens the friends
- * search screen and an alphabet index jumps between sections.
+ * search screen and an alphabet index jumps between sections. The ticks are saved with the
+ * instance state so they survive the process being killed, and they are redrawn from the holder
+ * on coming back from the search screen.
  */
 package com.baidu.android.dragonball.business.friends;
 
@@ -48,6 +50,17 @@
      */
     private static ContactsDataListener dataListener;
 
+    /**
+     * Intent extra carrying the caller's selection in and the confirmed selection back out.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+
+    /**
+     * Saved-state key for the ticks made so far, so they survive the process being killed while
+     * the screen is in the background.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     public interface ContactsDataListener {
         public void onContactsSelected();
     }
@@ -65,12 +78,24 @@
     BaseMultiSelectAlphaSectionedAdapter<Contact> adapter;
 
     /**
+     * The friends last bound to the adapter; null until they arrive. Kept so the ticks can be
+     * redrawn from the holder without loading again.
+     */
+    FriendsCenterManager.FriendsStore friendsStore;
+
+    /**
+     * Set when the search screen is opened, which may change the holder behind this screen's back;
+     * the next onResume then redraws the ticks.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Starts this screen for a result; the caller's selection travels as a parcelable list under
      * "selected", the same key used for the result.
      */
     public static void start(Activity context, int requestCode, ArrayList<Contact> selected) {
         Intent intent = new Intent(context, SelectFriendsActivity.class);
-        intent.putParcelableArrayListExtra("selected", selected);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, selected);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -81,16 +106,16 @@
         setContentView(R.layout.v3_selectable_list);
         ButterKnife.inject(this);
 
-        ArrayList<Contact> selected = getIntent().getParcelableArrayListExtra("selected");
         // The holder is a singleton. Clearing it before seeding from the intent keeps ticks from
-        // an earlier screen out of this one; a recreated screen keeps the user's ticks.
+        // an earlier screen out of this one. A screen recreated in a live process keeps the
+        // holder's ticks; after the process was killed the holder is empty, so the saved ticks
+        // are put back.
         if (savedInstanceState == null) {
-            SelectFriendsDataHolder.getInstance().clear();
-            if (selected != null) {
-                for (Contact contact : selected) {
-                    SelectFriendsDataHolder.getInstance().setSelected(contact, true);
-                }
-            }
+            ArrayList<Contact> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+            seedSelection(selected);
+        } else if (SelectFriendsDataHolder.getInstance().getSelectedContacts().isEmpty()) {
+            ArrayList<Contact> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            seedSelection(saved);
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,7 +125,8 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type 3 searches among friends
+                // type 3 searches among friends; ticks made there are shown on coming back
+                refreshOnResume = true;
                 SearchAddTakeActionActivity.start(SelectFriendsActivity.this, 3);
             }
         });
@@ -130,7 +156,8 @@
             public final void onDataReady(FriendsCenterManager.FriendsStore data) {
                 if (data != null) {
                     // Passing the holder's set marks friends already chosen, including ones seeded
-                    // from the intent.
+                    // from the intent or restored from saved state.
+                    friendsStore = data;
                     adapter.setData(data.contacts, SelectFriendsDataHolder.getInstance().getSelectedContacts());
 
                     listView.setAdapter(adapter);
@@ -172,6 +199,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the search screen, the holder may hold ticks that the list rows do not
+        // show yet, so they are redrawn from it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The holder lives only as long as the process; the ticks are saved so a screen restored
+        // after the process was killed does not come back empty.
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelection());
+    }
+
+    /**
+     * Replaces the holder's ticks with the given contacts; null leaves the holder empty.
+     */
+    private void seedSelection(ArrayList<Contact> selected) {
+        SelectFriendsDataHolder.getInstance().clear();
+        if (selected != null) {
+            for (Contact contact : selected) {
+                SelectFriendsDataHolder.getInstance().setSelected(contact, true);
+            }
+        }
+    }
+
+    /**
+     * The holder gives a Set, but extras and saved state need an ArrayList, so the contacts are
+     * copied in the set's iteration order.
+     */
+    private ArrayList<Contact> collectSelection() {
+        Set<Contact> contacts = SelectFriendsDataHolder.getInstance().getSelectedContacts();
+        ArrayList<Contact> list = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            list.add(contact);
+        }
+        return list;
+    }
+
+    /**
+     * Rebinds the loaded friends with the holder's current ticks, keeping the scroll position.
+     * Does nothing before the friends arrive; onDataReady binds the holder's ticks then.
+     */
+    private void refreshSelection() {
+        if (friendsStore == null) {
+            return;
+        }
+        // Both the first visible position and setSelection count the header view.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter.setData(friendsStore.contacts, SelectFriendsDataHolder.getInstance().getSelectedContacts());
+        listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
+    }
+
+    @Override
     public final void initTitleBar() {
         // The right button confirms the selection and the left one cancels.
         setTitle(R.string.select_friends_top_title_more);
@@ -193,14 +279,8 @@
         super.onTitleBarRightButtonClick(v);
 
         Intent intent = new Intent();
-        // The holder gives a Set, but the extra needs an ArrayList, so the contacts are copied in
-        // the set's iteration order.
-        Set<Contact> contacts = SelectFriendsDataHolder.getInstance().getSelectedContacts();
-        ArrayList<Contact> list = new ArrayList<Contact>();
-        for (Contact contact : contacts) {
-            list.add(contact);
-        }
-        intent.putParcelableArrayListExtra("selected", list);
+        ArrayList<Contact> list = collectSelection();
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED, list);
 
         setResult(Activity.RESULT_OK, intent);
         // An empty selection still returns RESULT_OK with an empty list but does not notify the
